Leaving the screen while the page is still loading can leave the "Loading..." dialog attached to a closed activity, or make it appear again on one that is going away, which can crash. The dialog must never outlive or reappear over the closing screen.

The last line of showLoading looks at one thing only: whether the dialog is already on screen. If it is not, it calls show(), whatever state the activity is in. Nothing beside loadUrl or onBackPressed ends the load or takes the dialog down when the activity is destroyed. A dialog belongs to its activity's window, so one that is still up at destruction leaks that window, and a show() after destruction throws a BadTokenException.

Take a page at progress 40 with the dialog up. If the user dismisses the dialog and then presses back with no web history, the activity finishes. When an update of 60 arrives, isShowing is false, so show() runs on a screen that is closing or already gone. With the new condition, isFinishing is true and the call is skipped. If instead the activity is destroyed at 40 with the dialog still showing, today it stays attached; afterwards onDestroy dismisses it.

The isFinishing check is not enough by itself, because when the system recreates an activity, for example on rotation, that flag is false. Checking isDestroyed would cover late calls, but it needs API 17 and would still leave a visible dialog leaked. So onDestroy cuts the source: it clears the chrome client, through which the progress updates probably arrive, then stops the load, and only then dismisses the dialog. The order matters, since stopping a load could itself report progress. The dismissal checks for null and for isShowing, because a visit without a network probably never builds a dialog.

While the activity is alive and not finishing, the condition gives the same result as before, so normal loading looks unchanged. MainActivity starts this screen with a plain Intent and an existing test calls onBackPressed directly; neither needs to change. A test should call for the dialog after finish() and find it not showing, and should destroy the activity with the dialog up and find it dismissed.

@@ -84,7 +84,9 @@
             progressDialog!!.setMessage("Loading...")
             progressDialog!!.isIndeterminate = true
         }
-        if (!progressDialog!!.isShowing) progressDialog!!.show()
+        // Progress can still arrive after finish(), and the dialog must not pop up over a closing
+        // screen.
+        if (!isFinishing && !progressDialog!!.isShowing) progressDialog!!.show()
     }
 
     private fun changeStatusBarColor(color: String) {
@@ -129,6 +131,17 @@
         findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
         // The page loads only after every setting above has been applied.
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // The WebView may still be loading here, so its progress callbacks are cut off first;
+        // after that nothing can show the dialog again.
+        val webView: WebView = findViewById(R.id.webView)
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // A dialog left on screen would outlive the activity window it belongs to.
+        if (progressDialog?.isShowing == true) progressDialog!!.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
